An ad only gets its network's SDK initialized when it is loaded with an activity itself or with a `TrackedContext`. An app that hands over a themed or otherwise wrapped activity, which is ordinary on Android, has that step silently skipped, and the load goes ahead regardless. Initialization should also happen for a wrapped activity. Loads with no activity behind them should behave as they do now.

Before calling `load`, `internalLoad` tries to get an `Activity` out of the context, and it only looks at the outermost object. A context that is an `Activity` is used directly, a `TrackedContext` is asked for `getActivityContext()`, and anything else gives null. With null, `checkAndInitializeSdk` is not called, yet `load` still runs. A `ContextThemeWrapper` around an activity lands in that last case, although an activity is one `getBaseContext()` call away. Nothing signals the skip, so a network that needs its SDK started from an activity probably fails its load for no obvious reason.

The remedy is to follow the wrappers inward until something answers the question. I put that in a private static helper beside `internalLoad`, because a walk does not fit the present nested conditional. Asking callers to unwrap first would be the alternative, but the two special cases already sit here, and the adapter that calls `internalLoad` should not have to know which kinds of context an ad accepts. `load` keeps receiving the context exactly as it was passed, since a network may build its views from it and the theme in the wrapper matters there. Only the search for the activity looks deeper.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so it has to be tested before any unwrapping, or the walk would step straight past it. `TrackedContext` comes next and its answer is final, even when that is null. It gives null today when it has no activity to offer, and initialization is then skipped; digging further beneath it could bring up an activity it no longer wants to report. A `TrackedContext` inside another wrapper is now found too, which follows from the same rule.

Take `new ContextThemeWrapper(activity, theme)`. Under the present lines both `instanceof` tests fail, `activity` is null, and only `load` runs. With the walk, the first step finds a plain wrapper, the second finds the activity, and `checkAndInitializeSdk(activity, adData)` runs before `load`. Take the application context instead: it is also a `ContextWrapper`, but the chain under it ends in a context that is neither an activity nor a wrapper, so the result is still null and initialization is still skipped. A wrapper with no base attached returns null from `getBaseContext()`, and the loop has to end quietly on that.

A caller will notice one thing: `checkAndInitializeSdk` now runs for contexts where it used to be passed over. Its return value is ignored here today and stays ignored. Tests should pin down a singly and a doubly wrapped activity, each initializing once with the inner activity and loading with the outer context. They should also cover the application context, and a `TrackedContext` that returns null, both of which load without initializing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +47,32 @@
         this.loadListener = loadListener;
         this.interactionListener = interactionListener;
         this.adData = adData;
-        Activity activity = context instanceof Activity ? (Activity) context
-                : context instanceof TrackedContext ? ((TrackedContext) context).getActivityContext() : null;
+        Activity activity = findActivity(context);
         if (activity != null) {
             checkAndInitializeSdk(activity, adData);
         }
         load(context, adData);
+    }
+
+    /**
+     * The activity behind the context, looked for through any wrappers around it; null when there
+     * is none, as with the application context. A TrackedContext has the last word, even with null.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof TrackedContext) {
+                return ((TrackedContext) current).getActivityContext();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Nullable
